Saving a status runs the file copy on the UI thread. For a large video the screen freezes until the copy finishes. The progress dialog is shown and dismissed inside that same click, so it never actually appears. Nothing stops a second tap from starting another copy of the same file.

Saving should run in the background with the progress dialog visible until it finishes. The save button of a file that is being saved should stay disabled. The success and failure messages and the media reload should stay as they are today.

The save branch of `ViewHolder.onClick` does all of its work synchronously. It builds `src` and `dest` and creates a new `ProgressDialog`. It calls `show()`, then `AndroidUtils.copyFile(src, dest, false)`, the toast, `notifyMediaScanner` and `((whatsappapi) activity).loadMedia()`, and finally `dismiss()`. The comment above it admits this: the dialog is shown and dismissed within a single call. Because the main thread never returns to the looper between `show()` and `dismiss()`, no frame with the dialog is ever drawn. What the user actually gets is a frozen screen for as long as the copy takes. If that runs past a few seconds, the system may report the app as not responding.

Take a concrete case. The user taps save on a 40 MB status video. Today the click handler blocks for however long the copy takes on that device. The grid does not scroll, the button shows no pressed feedback afterwards, and no spinner appears. Then "Saved Successful." pops up and the list reloads. If the user taps save again during the freeze, the tap is queued and runs a second full copy right after the first. Under the new code, the tap disables that row's save button, shows the non-cancelable dialog, and returns at once. The copy then runs on a worker thread, and when it completes the dialog goes away and the same toast, media scan and `loadMedia()` follow on the UI thread.

The obvious tool the code suggests is an `AsyncTask`. The class is built on the old support library and `ProgressDialog`, and `AsyncTask` belongs to that same generation of the platform API. It gives exactly the split I need: `doInBackground` for the copy and `onPostExecute` on the main thread for the dialog, the toast and the call back into the activity. A raw `Thread` plus `activity.runOnUiThread` would also work, but it would spread the result handling across two anonymous classes. An executor would mean managing its lifetime somewhere. `AsyncTask.execute()` also uses the serial executor, so two saves started close together copy one after the other in the order they were tapped. That keeps the behaviour closest to today's strictly sequential saves.

The task becomes a private inner class, `SaveTask`, holding `src` and `dest`. Only `copyFile` runs in the background. It returns true on success and false when it throws `IOException`, which is the same exception the current code catches. `onPostExecute` then shows either the existing "Saved Successful." toast or the existing "Sorry we can't save file. try again!" toast, with the same lengths. Only on success does it call `notifyMediaScanner(dest, activity)` and `loadMedia()`, just as the current try block does. I am assuming `copyFile` touches only the file system and is safe off the main thread. That is probably so for a plain copy helper, but it still has to be checked against `AndroidUtils`.

I resolve the destination on the UI thread, before the task starts. `mBaseFolderPath()` reads and may write `MainActivity.sharedPref` and creates the folder. Keeping that on the main thread means its behaviour and its first-use side effect are exactly what they are today. Only the byte copying moves.

For the duplicate-tap problem I keep a set of absolute paths whose save is still running, `mSaving`. A new `startSave(File)` returns immediately if the path is already in the set. The dialog is modal and not cancelable, so it mostly blocks further taps once it is drawn. But there is a short gap between the tap and the first frame with the dialog, and the set closes it. It also gives the bind step something to render: `onBindViewHolder` sets `holder.save.setEnabled(!mSaving.contains(...))`. A recycled row therefore never carries a disabled button over from another file, and a row that scrolls back into view mid-save stays disabled.

To refresh the affected row when a save starts and ends, I need its position. The holder's adapter position is only known at click time. By the time the copy finishes, `loadMedia()` from an earlier save may have changed things, or the row may be gone. So I add `positionOf(File)`. It scans `mData` by absolute path and returns `RecyclerView.NO_POSITION` when the file is not there, and I call `notifyItemChanged` only for a real position. Comparing absolute paths rather than `File` identity matters here. The file passed to `startSave` is a new `File` built from the path, not the instance in `mData`, and path equality is what the set uses too, so the two stay consistent.

The shared `prgDialog` field becomes "the dialog for whatever saves are in flight". `startSave` creates and shows a new one only if there is none showing. `onPostExecute` dismisses it only once `mSaving` is empty. With the serial executor and a modal dialog there will normally be one save at a time, but this rule is correct even if two start back to back. The field comment "Replaced with a new dialog on each save click" stops being true, so I rewrite it. The comment in `onClick` about everything running on the UI thread also becomes false, and it is replaced.

The host activity may be finishing when the copy completes, for example when the user backs out during a long copy. In that case I still remove the path from the set and dismiss the dialog, so the window is not left attached. Then I return before touching toasts, the media scanner or `loadMedia()`, which would otherwise run against a dying activity. Today this case cannot arise because the click blocks until everything is done. Now it can, so it needs handling. `loadMedia()` probably rebuilds the adapter from a fresh file listing. If so, the row refresh before it is harmless, and skipping both on a finishing activity loses nothing.

Holding a reference to the activity from the task is no worse than today, since the adapter already holds `activity` for its whole life. The task lives at most as long as one file copy.

The rest of `onClick` is untouched. The view button still shares the file, and tapping the card still routes ".gif" paths to `imageview` and everything else to `openFile`. The save branch shrinks to `startSave(new File(file.getAbsolutePath()))`, where `file` is still `mData[getAdapterPosition()]`. The constructor signature, `getItemCount` and `mBaseFolderPath` stay as they are, so the activity that builds the adapter with `this` and its status file array needs no change.

The change needs three imports: `android.os.AsyncTask`, and `java.util.HashSet` and `java.util.Set` for the in-flight set. No new library is involved.

A test should pin down several things. After a save tap on a large file, the main thread returns before the copy completes and the dialog `isShowing()`. The row's save button is disabled during the copy and re-enabled after it. A second `startSave` on the same path while the first is running starts no second copy. On an `IOException` the failure toast appears and `loadMedia()` is not called. On a finishing activity neither toast nor `loadMedia()` runs, but the dialog is dismissed and the path is removed from the set.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class whatsappAdapter extends RecyclerView.Adapter<whatsappAdapter.ViewHolder> {
     private Activity activity;
@@ -43,9 +46,13 @@
     private File file;
     Long size = Long.getLong("122");
     /**
-     * Replaced with a new dialog on each save click.
+     * Shown while any save is copying in the background, dismissed when the last one finishes.
      */
     ProgressDialog prgDialog;
+    /**
+     * Absolute paths of files whose save is still running; their save buttons stay disabled.
+     */
+    private final Set<String> mSaving = new HashSet<>();
 
     whatsappAdapter(Activity activity, File[] mData) {
         this.mData = mData;
@@ -78,6 +85,44 @@
             editor.apply();
         }
         return path;
+    }
+
+    /**
+     * Position of the given file in mData by absolute path, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int positionOf(File target) {
+        for (int i = 0; i < mData.length; i++) {
+            if (mData[i].getAbsolutePath().equals(target.getAbsolutePath())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Starts copying src into the output folder off the UI thread. A file already being saved is
+     * ignored, so repeated taps never start a second copy.
+     */
+    private void startSave(File src) {
+        String path = src.getAbsolutePath();
+        if (mSaving.contains(path)) {
+            return;
+        }
+        mSaving.add(path);
+        int position = positionOf(src);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // The output folder is resolved here, on the UI thread, as it reads and may write the
+        // shared preferences.
+        File dest = new File(mBaseFolderPath());
+        if (prgDialog == null || !prgDialog.isShowing()) {
+            prgDialog = new ProgressDialog(activity);
+            prgDialog.setCancelable(false);
+            prgDialog.show();
+        }
+        new SaveTask(src, dest).execute();
     }
 
     @Override
@@ -88,6 +133,7 @@
         holder.imagePlayer.setVisibility(View.GONE); // a reused row may have shown another file
         holder.imagePlayerGif.setVisibility(View.GONE);
         holder.thumbnail.setImageDrawable(null);
+        holder.save.setEnabled(!mSaving.contains(file.getAbsolutePath()));
         // Directories, and files matching none of the four types, keep a blank thumbnail.
         if (!file.isDirectory()) {
             if (AndroidUtils.isVideoFile(file.getAbsolutePath())) {
@@ -145,24 +191,9 @@
         public void onClick(View v) {
             File file = mData[getAdapterPosition()];
             if (R.id.save == v.getId()) {
-                // The copy, toast and reload run on the UI thread, so the progress dialog is shown
-                // and dismissed within this single call.
-                File src = new File(file.getAbsolutePath());
-                File dest = new File(mBaseFolderPath());
-                prgDialog = new ProgressDialog(activity);
-                prgDialog.setCancelable(false);
-                prgDialog.show();
-                try {
-                    AndroidUtils.copyFile(src, dest, false);
-                    Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
-                    AndroidUtils.notifyMediaScanner(dest, activity);
-                    ((whatsappapi) activity).loadMedia();
-                } catch (IOException e) {
-                    Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
-                }
-                if (prgDialog != null && prgDialog.isShowing()) {
-                    prgDialog.dismiss();
-                }
+                // The copy runs in the background; the dialog stays up and this row's save button
+                // stays disabled until it finishes.
+                startSave(new File(file.getAbsolutePath()));
             } else if (R.id.view == v.getId()) {
                 AndroidUtils.shareFile(file.getAbsolutePath(), activity);
             } else if (R.id.card_view == v.getId()) {
@@ -178,4 +209,51 @@
         }
 
     }
+
+    /**
+     * Copies one file on a worker thread, then reports the result, rescans and reloads the media
+     * on the UI thread.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, Boolean> {
+        private final File src;
+        private final File dest;
+
+        SaveTask(File src, File dest) {
+            this.src = src;
+            this.dest = dest;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                AndroidUtils.copyFile(src, dest, false);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaving.remove(src.getAbsolutePath());
+            if (mSaving.isEmpty() && prgDialog != null && prgDialog.isShowing()) {
+                prgDialog.dismiss();
+            }
+            // The user may have left while the copy ran; nothing else is shown on a dying activity.
+            if (activity.isFinishing()) {
+                return;
+            }
+            int position = positionOf(src);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            if (saved) {
+                Toast.makeText(activity, "Saved Successful.", Toast.LENGTH_SHORT).show();
+                AndroidUtils.notifyMediaScanner(dest, activity);
+                ((whatsappapi) activity).loadMedia();
+            } else {
+                Toast.makeText(activity, "Sorry we can't save file. try again!", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
